The nickname screen applies its rules inconsistently. The counter says a name may have at most 5 characters, but validation only rejects names shorter than 2. A name of 6 or more characters passes and is sent. The submit button compares the untrimmed text while the "unchanged" check and the save trim it. As a result, "Ab " shows a submit button for a saved "Ab" that then reports nothing changed. Every check on the screen should use the same trimmed text and the same 2–5 character bounds, so that what the user sees matches what gets saved.

The view model has four separate judgements about the same piece of text. lengthLimitText produces the counter, submitVisible decides whether the submit button shows, contentIsEqual decides whether anything changed, and nameIsLimit decides whether the length is acceptable. update then sends the result. Each of them prepares the text in its own way. lengthLimitText counts the raw string. submitVisible compares the raw string against currentName. contentIsEqual and nameIsLimit trim first, and so does update. The counter hard-codes "/5" as a ceiling that nothing enforces, because nameIsLimit only returns true for a trimmed length below 2.

The root cause is that there is no single notion of "the nickname as it will be saved". Trimming is repeated inline in three places and skipped in two, and the bounds appear as two unrelated magic numbers: the literal 2 in nameIsLimit and the 5 in the counter string. Each method is reasonable on its own. Together they disagree.

Two concrete inputs show the disagreement. Suppose the saved name is "Ab" and the user types "Ab ". Today submitVisible("Ab ") is true because "Ab".equals("Ab ") is false, so the button appears. When pressed, contentIsEqual trims to "Ab", finds it equal, and the fragment takes its "nothing changed" branch. Now suppose the text is "abcdef". The counter reads "6/5", but nameIsLimit computes length 6, and 6 < 2 is false, so it returns false. The over-long name goes straight through update to the server.

My plan is to give the class one private normalize helper that turns null into "" and otherwise trims. Next to it goes nameLength, the length of that normalized text. Two public constants, MIN_NAME_LENGTH = 2 and MAX_NAME_LENGTH = 5, name the bounds. Every check then goes through those helpers and constants. I make the constants public because the counter's "/5" is user-facing, and the fragment or layout may reasonably want to quote the same numbers in a hint or a message.

nameIsLimit becomes "outside the inclusive range 2..5", computed as nameIsTooShort() || nameIsTooLong(). I also expose those two halves publicly, so the fragment can later tell the user which side they are on without re-deriving the length. I considered folding the upper bound into submitVisible so the button simply disappears for long names. I prefer keeping the existing flow. The button reflects "something changed", and the fragment already reacts to nameIsLimit after the click by showing its length message. Putting length rules into button visibility would hide the reason from the user. It would also put the rule in two places again.

The counter changes meaning slightly: it counts the trimmed text. For " abc " it reads "5/5" today and "3/5" afterwards, which matches what nameIsLimit and update will see. "abc" still gives "3/5" and null still gives "0/5". The string is built from MAX_NAME_LENGTH instead of the literal, so the output format stays "n/5". The one case where the counter changes as the user types is trailing or leading whitespace: adding a trailing space no longer bumps the number. Since that space will never be saved, I think this is the honest reading.

submitVisible normalizes its argument before both the emptiness test and the comparison. A whitespace-only entry therefore no longer shows the button, since the normalized value is "" and the inherited isEmpty probably treats that as empty. "Ab " against a saved "Ab" now hides it, in agreement with contentIsEqual. The method keeps its signature, because the binding probably passes content's raw value into it, just as it does for lengthLimitText.

setUserInfo needs one adjustment as well. It currently stores the server's aiNickName verbatim in currentName. If that value ever carried surrounding spaces, the trimmed comparison in contentIsEqual could never match, and the user could never see "unchanged". I store normalize(content) in currentName, but still put the raw value into the content field. The edit box then shows exactly what the server has, and a test that waits for content to equal a specific name still sees the same string. normalize never returns null, so the field comment promising that currentName is never null stays true. The null-user path still produces "" for both.

contentIsEqual collapses to comparing currentName with the normalized content. This changes one edge case that I want to state plainly. Null content used to be "never equal", because currentName could not be null. Now null behaves like "", so it equals a saved name of "". Content is only null before setUserInfo runs, and empty text with no saved name already compared equal, so treating the two alike is the consistent choice. I update the method comment to say so.

update takes normalize(content.get()) as the words. The only visible difference is that a null content now sends "" rather than null. In practice the fragment probably checks contentIsEqual and nameIsLimit before calling update, and null fails the length check anyway, so this should never reach the server. I note it in the method comment rather than leave the old implicit behaviour undocumented.

The class header comment also describes which methods compare what, and it now says the opposite of the code in one respect: it only mentions trimming for update. I rewrite it to state that every check works on the trimmed content under the shared bounds, and that content itself keeps the raw value. The comments on submitVisible, lengthLimitText and nameIsLimit are rewritten as well. Each of them currently describes behaviour (no trim, literal examples, "1-character name also fails") that would otherwise become wrong or incomplete.

A few edge cases are worth checking. Exactly 2 and exactly 5 trimmed characters must be accepted; 1 and 6 must be rejected. A name such as " abcde " has length 7 raw and 5 trimmed, so it must be accepted, and its counter must read "5/5". Characters outside the basic plane count as two by String.length(). That was true before and stays true. Switching to code points would desynchronize the counter from whatever input length filter the layout probably applies, so I leave it alone.

Tests should pin down the following. The counter text for null, "abc" and " abc ". submitVisible for "Ab " against a saved "Ab", and for a whitespace-only string. contentIsEqual agreeing with submitVisible on trailing spaces. nameIsLimit, nameIsTooShort and nameIsTooLong at lengths 1, 2, 5 and 6 after trimming. setUserInfo with a padded aiNickName leaving content raw while contentIsEqual still reports unchanged. Finally, update sending the trimmed words, which can be observed through the request handed to the repository where a test double is available. The existing UI test that waits for content to become a given name and then submits should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the nickname text and validation for the nickname screen. setUserInfo records the saved
- * nickname in currentName and copies it into content. submitVisible, contentIsEqual and
- * nameIsLimit compare the edited content against that saved value. update sends the trimmed
- * content as the words of an UpdateWakeUpWords request.
+ * nickname, trimmed, in currentName and copies the raw value into content. Every check below
+ * works on the trimmed content: the counter, submitVisible, contentIsEqual and nameIsLimit all
+ * apply the same MIN_NAME_LENGTH..MAX_NAME_LENGTH rule, and update sends that same trimmed
+ * text as the words of an UpdateWakeUpWords request.
  */
 package com.zendatia.lswl.ui.my.myAIName;
 
@@ -29,6 +30,13 @@
     public final static int COMMAND_CLEAR = 1;
     public final static int COMMAND_SUBMIT = 3;
 
+    /**
+     * Bounds on the trimmed nickname, both inclusive. MAX_NAME_LENGTH is also the number shown
+     * after the slash in lengthLimitText.
+     */
+    public final static int MIN_NAME_LENGTH = 2;
+    public final static int MAX_NAME_LENGTH = 5;
+
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<Boolean> isInput = new ObservableField<>();
 
@@ -51,25 +59,23 @@
     }
 
     /**
-     * Counts characters for the counter text; for example "abc" gives "3/5", and null gives "0/5".
+     * Counts the characters of the trimmed text for the counter; for example "abc" and " abc "
+     * both give "3/5", and null gives "0/5".
      */
     public String lengthLimitText(String value) {
-        int length = 0;
-        if (value != null) {
-            length = value.length();
-        }
-        return length + "/5";
+        return nameLength(value) + "/" + MAX_NAME_LENGTH;
     }
 
     /**
-     * Shown only for non-empty text that differs from the saved name. Unlike contentIsEqual, no
-     * trim is applied, so "Ab " differs from "Ab" here.
+     * Shown only when the trimmed text is not empty and differs from the saved name, so it agrees
+     * with contentIsEqual: "Ab " counts as equal to a saved "Ab" and hides the button.
      */
     public boolean submitVisible(String value) {
-        if (isEmpty(value)) {
+        String name = normalize(value);
+        if (isEmpty(name)) {
             return false;
         }
-        return !currentName.equals(value);
+        return !currentName.equals(name);
     }
 
     public LiveData<UserInfo> getLoginUser() {
@@ -90,42 +96,42 @@
         if (content == null) {
             content = "";
         }
-        this.currentName = content;
+        this.currentName = normalize(content);
         this.content.set(content);
     }
 
     /**
-     * Null content never matches, because currentName is never null.
+     * Compares the trimmed content with the trimmed saved name. Null content counts as "", so it
+     * matches only when no name is saved.
      */
     public boolean contentIsEqual() {
-        String name = this.content.get();
-        if (name != null) {
-            name = name.trim();
-        }
-        return currentName.equals(name);
+        return currentName.equals(normalize(this.content.get()));
     }
 
     /**
-     * Null counts as length 0, so it is reported as too short. A 1-character name also fails.
+     * True when the trimmed name lies outside MIN_NAME_LENGTH..MAX_NAME_LENGTH. Null counts as
+     * length 0, so it is reported as too short, as is a 1-character name; a 6-character name is
+     * reported as too long.
      */
     public boolean nameIsLimit() {
-        int length = 0;
-        String name = this.content.get();
-        if (name != null) {
-            length = name.trim().length();
-        }
-        return length < 2;
+        return nameIsTooShort() || nameIsTooLong();
+    }
+
+    public boolean nameIsTooShort() {
+        return nameLength(this.content.get()) < MIN_NAME_LENGTH;
+    }
+
+    public boolean nameIsTooLong() {
+        return nameLength(this.content.get()) > MAX_NAME_LENGTH;
     }
 
     /**
-     * The result arrives later in the returned LiveData, which the repository fills.
+     * The result arrives later in the returned LiveData, which the repository fills. The words
+     * are the trimmed content; null content is sent as "".
      */
     public MutableLiveData<Resource<Object>> update() {
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
-        String name = this.content.get();
-        if (name != null) {
-            name = name.trim();
-        }
+        String name = normalize(this.content.get());
         UpdateWakeUpWords request = new UpdateWakeUpWords();
         request.setWords(name);
         userRepository.saveWakeUpWords(request, data);
@@ -139,4 +145,18 @@
     public void onSubmitClick(View v) {
         setClickCommand(COMMAND_SUBMIT);
     }
+
+    /**
+     * Trims the text the same way for every check; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static int nameLength(String value) {
+        return normalize(value).length();
+    }
 }
